When the app opens a database whose version number is higher than 5, it cannot start using it: the helper has no answer for that case, so the platform default refuses with an exception. That happens even when the newer tables still hold everything this version needs. Please let the helper accept such a database when the stored user info remains usable, keeping those rows untouched. The cache may be emptied if its table no longer fits. If the user info does not fit, opening should go on failing as it does today rather than lose data.

The helper declares version 5 for lets.db and handles two situations itself: a new database and an older one. A file carrying a higher number falls through to the inherited onDowngrade, which throws an SQLiteException whatever the tables look like. Since the holder builds this helper as its way into the database, that failure probably reaches everything that depends on stored user info. The cause is simply that nobody answers the question the platform asks here: can version 5 live with what is in the file?

That question deserves a real answer, because many schema changes are harmless to older code. If a later version adds an optional column or an unrelated table, the statements written for version 5 still work. What breaks them is a missing column, or an additional column that is declared NOT NULL without a default, because an insert that does not know about it fails. So I want the decision to rest on the actual columns, not on the version number, which says nothing about a schema this code has never met.

The two tables also deserve different treatment. User info is data I have no way to rebuild inside the helper, so if its table does not fit I hand over to super.onDowngrade and the present exception stays. The cache is by its nature replaceable, so a cache table that does not fit can be dropped and created again. If it does fit, there is no reason to throw its rows away, so it is left alone.

The obvious shortcut is an onDowngrade that drops both tables and calls createTables. It is short and always succeeds, but it silently erases the user's record, which is worse than a refusal. The opposite shortcut, an empty override, accepts everything and moves the failure to the first query or insert that meets an unfamiliar table. Checking first avoids both. For the check I read PRAGMA table_info, which reports each column's name, its NOT NULL flag and its default. A trial SELECT would reveal missing columns but not the required extra ones.

Take a file at version 6 whose user-info table has the eight known columns plus one nullable extra, with the cache table unchanged. At present, opening it ends in the exception about downgrading from 6 to 5. With the check, the eight names are all found, the extra column has a NOT NULL flag of 0, and the set of missing names ends up empty. The cache passes as well, createTables finds both tables in place, and onDowngrade returns normally. The platform then records version 5, and every row is still there.

Now suppose the version 6 cache table has gained a NOT NULL column with no default. The user table passes, the cache check returns false, the cache table is dropped and createTables makes an empty one in the version 5 shape. If instead the user table has lost the level column, one name remains missing, and the caller gets the same exception as today. I test the user table first, so in that case the cache has not been touched either.

A missing table gives no rows from table_info, so every expected name stays missing and the table counts as unusable. For the cache that leads to a harmless DROP TABLE IF EXISTS followed by creation. For user info it leads to refusal, which I think is right: a newer version may have moved the records elsewhere, and creating an empty table would make them appear to vanish. The platform wraps the callback in a transaction, so the drop and the creation stand or fall together without a transaction of my own.

There is one consequence for later releases. After an accepted downgrade the file says version 5 although its tables may already contain newer columns, so a future upgrade step from 5 has to tolerate finding its work partly done. That is worth remembering when version 6 is written. The expected column names also now exist in two spots, the lists and the create statements, so the comments on both sides should say that they belong together. The constructor remains free of arguments, and the holder's LetsDatabaseHelper() call is unaffected.

Tests should prepare a file with a raised version number and open it through the helper. I would pin down that an extra nullable column keeps both tables' rows, that a required extra column in the cache empties only the cache, and that an absent cache table is created. A missing user column, a required extra user column and an absent user table should each still raise the exception and leave the version number as it was. One more case should show that an extra NOT NULL column with a default is accepted.

@@ -2,7 +2,9 @@
  * Defines the application's SQLite schema at version 5: a user-info table and a key/value cache
  * table, each with a TEXT primary key. Android calls onCreate for a new database and onUpgrade
  * when it finds an older version number. The upgrade steps are chosen by the old version number
- * alone.
+ * alone. For a newer version number it calls onDowngrade, which looks at the columns instead: the
+ * database is accepted if the user-info table still fits, and a cache table that does not fit is
+ * replaced by an empty one.
  */
 package app.account.storage
 
@@ -20,9 +22,20 @@
     5
 ) {
 
+    // The columns this version uses in each table. Keep them in step with createTables.
+    private val userInfoColumns = listOf(
+        UserInfoColumns.id, UserInfoColumns.gearId, UserInfoColumns.regId, UserInfoColumns.name,
+        UserInfoColumns.date, UserInfoColumns.level, UserInfoColumns.alert, UserInfoColumns.code
+    )
+    private val cacheInfoColumns = listOf(
+        CacheInfoColumns.id, CacheInfoColumns.key, CacheInfoColumns.value,
+        CacheInfoColumns.updated, CacheInfoColumns.expires
+    )
+
     /**
      * Both statements use IF NOT EXISTS, so running them against a database that already has these
-     * tables changes nothing.
+     * tables changes nothing. A column added here also belongs in the column lists above, which
+     * onDowngrade checks.
      */
     private fun createTables(db: SQLiteDatabase) {
         // Create application tables
@@ -55,6 +68,27 @@
         db.execSQL(createCacheInfoSql)
     }
 
+    /**
+     * Tells whether this version can work with the table as it stands: every given column must
+     * exist, and any other column must accept a row that leaves it out. A missing table is not
+     * usable.
+     */
+    private fun isUsable(db: SQLiteDatabase, table: String, columns: List<String>): Boolean {
+        val missing = columns.toMutableSet()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                val known = missing.remove(cursor.getString(nameIndex))
+                if (!known && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false
+                }
+            }
+        }
+        return missing.isEmpty()
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Running creation inside a transaction means a failure in the second statement also rolls
         // back the first table.
@@ -82,4 +116,18 @@
         }
 
     }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // User info cannot be rebuilt here, so a table that does not fit is refused with the
+        // platform's exception instead of being replaced.
+        if (!isUsable(db, UserInfoColumns.tableName, userInfoColumns)) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        // Cached entries are replaceable, so their table may start again empty.
+        if (!isUsable(db, CacheInfoColumns.tableName, cacheInfoColumns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + CacheInfoColumns.tableName)
+        }
+        createTables(db)
+    }
 }
